Step five can end up with a haulage choice that does not fit the chosen road. When the user picks a haulage type and then switches to a road whose filter rows do not allow it, the haulage tile disappears, but the earlier pick stays recorded. The step then counts as complete and hands on a road and haulage pair that no filter row allows. When the view is rebuilt with a road already chosen, or an existing session is opened, the haulage tiles are also not narrowed to that road. Haulage options and the recorded haulage pick should always match the current road.

Tapping a road tile stores selectedRoadType and calls applyHaulageFilters. That method hides all six haulage views. It then shows again only the tiles whose id appears in a filter row for the subcategory, together with StepFourSession.selectedLoadId and the road id. The hiding is right, but nothing touches the haulage selection. selectedHaulageType, the three static haulage flags and the check ImageViews stay exactly as the last haulage tap left them. The tile goes GONE and probably takes its check mark out of sight with it, so the user sees no pick, yet the fragment still holds one.

This matters because the pick is read elsewhere. NewSessionActivity treats selectedHaulageType == 0 as "haulage not chosen yet" and passes selectedRoadType and selectedHaulageType to buildRoadAndHaulageFilters. StepSixSession and ProductList also add both values to their selected filters. A leftover id gets past the completeness check and reaches product filtering as a pair that no row lists.

Take rows "[3, 1, 4]" and "[3, 2, 5]" with load 3. The user taps the on-road tile, so the road is 1 and only short haul is shown. They tap short haul, so selectedHaulageType is 4. They then tap on/off, so the road is 2. Short haul is hidden and medium shown, but selectedHaulageType is still 4 and shortHaulSelected is still true. After the fix, the same taps leave selectedHaulageType at 0, all three haulage flags false and every check INVISIBLE. The user is asked for haulage again, and only medium is on offer.

I clear the pick at the end of applyHaulageFilters, after the tiles have been recomputed. I test the check marks rather than selectedHaulageType. A check is the one thing set on every path: a tap, the restore from static flags, and the restore of an edited session, which stores literal 4, 5 or 6 instead of filterSteps ids. A pick counts as ruled out when its check is VISIBLE and its tile is no longer VISIBLE. If any tile is in that state, I reset the haulage id to 0, the flags to false and all checks to INVISIBLE. Zero is what the field holds before any choice and what NewSessionActivity already resets it to, so no caller sees a new value. isOptionSelected is left as it is, because a road has just been picked.

I chose this over having the road click handlers clear haulage on every tap. That would throw away a haulage pick the new road still allows, which is needless friction. Re-filtering only happens inside applyHaulageFilters, so that is the only place where the tiles and the pick can drift apart.

The second gap is in onCreateView. It reveals haulage tiles using only the load. It never applies the road, even when a road pick is restored from the static flags or from the session being edited. A rebuilt view with roadTruckOnOffSelected true and selectedRoadType 2 shows short and medium haul for the rows above. I keep a local roadRestored flag for this. It starts as the OR of the three road flags, is set to true where the "Road Condition" entry of an edited session is applied, and triggers one call to applyHaulageFilters just before returning. By then the load-based loop has run and selectedRoadType is set, either by the click that set the flag or by the session restore. The call also drops a restored haulage pick that the road forbids. With the rows above, the rebuilt view now shows medium only.

Some edge cases. A restored session whose road id is not 1 or 2 maps to 3, and the filter then uses 3, the same as the selection code. applyHaulageFilters still leaves the haulage id fields and centering alone, as its comment says. If no road is restored, onCreateView behaves exactly as today.

A test should tap the on-road tile, then short haul, then on/off, using the same flow as the existing NewSessionTest. It should assert that selectedHaulageType is 0, that shortHaulSelected is false and that shortHaulOnCheck is INVISIBLE. It should also check that a haulage pick the new road still allows survives a road change.

@@ -186,6 +186,9 @@
 
         // Restores the check marks from an earlier visit; with else-if only the first true flag in
         // each group is shown, and any restored pick marks the step as answered.
+        // Set when a road pick is restored, so the haulage tiles can be narrowed to that road once
+        // they have been revealed below.
+        boolean roadRestored = roadTruckOnSelected || roadTruckOnOffSelected || roadTruckOffSelected;
         if(roadTruckOnSelected) {
             NewSessionActivity.isOptionSelected = true;
             roadTruckOnCheck.setVisibility(View.VISIBLE);
@@ -387,6 +390,7 @@
             for (int i = 0; i < CustomerDetailActivity.currentSession.getSubcategories().get(0).getFilterData().size(); i++) {
                 if (CustomerDetailActivity.currentSession.getSubcategories().get(0).getFilterData().get(i).getName().equals("Road Condition")){
                         NewSessionActivity.isOptionSelected = true;
+                        roadRestored = true;
                         if (CustomerDetailActivity.currentSession.getSubcategories().get(0).getFilterData().get(i).getFilterNames().get(0).getId().trim().equals("1")) {
                             selectedRoadType = 1;
                             roadTruckOnCheck.setVisibility(View.VISIBLE);
@@ -491,6 +495,11 @@
             longHaulLayout.setBackgroundResource(R.drawable.long_haul);
             setSelectionListeners();
 
+        // A restored road pick narrows the haulage tiles the same way a tap does, and drops a
+        // restored haulage pick that this road rules out.
+        if (roadRestored) {
+            applyHaulageFilters();
+        }
         return rootView;
     }
 
@@ -692,6 +701,20 @@
             }
         }
 
+        // Drops a haulage pick whose tile the chosen road has just hidden; otherwise the step would
+        // keep an id that no filter row allows with this load and road, with its check out of sight.
+        boolean shortHaulRuledOut = shortHaulOnCheck.getVisibility() == View.VISIBLE && shortHaulLayout.getVisibility() != View.VISIBLE;
+        boolean mediumHaulRuledOut = mediumHaulOnCheck.getVisibility() == View.VISIBLE && mediumHaulLayout.getVisibility() != View.VISIBLE;
+        boolean longHaulRuledOut = longHaulOnCheck.getVisibility() == View.VISIBLE && longHaulLayout.getVisibility() != View.VISIBLE;
+        if (shortHaulRuledOut || mediumHaulRuledOut || longHaulRuledOut) {
+            selectedHaulageType = 0;
+            shortHaulSelected = false;
+            mediumHaulSelected = false;
+            longHaulSelected = false;
+            shortHaulOnCheck.setVisibility(View.INVISIBLE);
+            mediumHaulOnCheck.setVisibility(View.INVISIBLE);
+            longHaulOnCheck.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
